In the date and coin dialog, the coin list can show the contract type more than once in a name. Handling the symbol list alters the contract objects it receives, so when the same list is delivered again, "BTCUSDT Perp" becomes "BTCUSDT Perp Perp", and the name grows with every further delivery. Anything else that reads those objects also gets a display text where it expects a plain symbol. Each contract should carry its type label exactly once however often the list arrives, and the received contract data should stay as it was. The names shown on a first delivery must not change.

Branch 2 of `DateCoinStatusCallback` receives a list of `ContractCoinEntity` and turns it into the names for the coin list. It does this in two passes. The first pass is a `forEach` that assigns a new value to `it.symbol`, made of the old symbol, a space and a label chosen by `instrumentType`. The second pass is a `map` that reads `symbol` back from every entity. The strings in `symbols` are right after one run, but the entities themselves have been rewritten on the way.

That matters because the callback does not own these objects. The dialog registers this branch as an observer on `viewModel.symbolListResult`, and an observable of that kind normally keeps its last value and hands it to any observer that registers later. If the dialog registers again while the view model still holds the same list, the callback sees entities whose `symbol` already ends in a label. How long the view model lives relative to the dialog still has to be checked, but the branch should not depend on the answer.

Take an entity with `symbol` "BTCUSDT" and `instrumentType` 1, and suppose the `Perp` string resource reads "Perp". Under the present lines the first delivery sets the field to "BTCUSDT Perp" and the list gets that text. A second delivery of the same list starts from "BTCUSDT Perp" and produces "BTCUSDT Perp Perp". Under the new lines the first delivery yields "BTCUSDT Perp" while the field stays "BTCUSDT", so the second delivery yields "BTCUSDT Perp" again. An entity with `instrumentType` 2 behaves the same way with the `STANDARD_CONTRACT` text.

The fix is to compute the name as a value and never store it in the entity. I replace both passes with a single `map` that calls a private `coinLabel`, which holds the `when` on `instrumentType` and returns the text. The two labelled cases differ only in the string resource, so a small `withSuffix` function builds the text for both. Everything from `symbols?.let` onwards keeps receiving a list of names in the same order, so the code that fills `allCoinList` needs no adjustment.

I considered keeping the assignment and skipping entities whose `symbol` already ends with the label. That would stop the repetition in the simple case, but it still leaves display text in shared data. It also fails if the app language changes between two deliveries, because the old label would no longer match and a second one in the new language would follow it. Copying the entities before changing them would avoid both problems, but it creates objects only to read one string from each. Building the string directly is simpler and picks up the current language every time.

The remaining cases keep their results. Types 2, 3 and 4 share the standard-contract label, type 1 gets the perpetual label, and any other type falls through to `else` and returns `symbol` untouched. A null list still gives null `symbols`, so the `let` block does not run. I leave the return types of both functions inferred, so that the element type of `symbols` continues to follow the declaration of `symbol` in the entity.

One effect reaches beyond this class: after the callback has run, `symbol` on the observed entities is the plain symbol and no longer the labelled text. Code that reads the field after the dialog has handled the list would notice this. I expect such code to want the plain symbol, but other readers of `symbolListResult` are worth checking. I also state in the comment at the top that branches 2 and 3 only read the observed data, since that is the rule a later change could easily break.

A test should invoke branch 2 twice with the same list, holding one entity of type 1, one of type 2 and one of a type outside 1 to 4. It should assert that `allCoinList` is equal after both calls, that the first two names carry their label once, and that the third is the bare symbol. It should also assert that `symbol` on every entity still has its initial value, because that is the cause and the repeated label is only its symptom.

@@ -3,7 +3,8 @@
  * the branch number fixed when the callback is built. Every branch works only through the dialog's
  * fields, binding and view model, so the dialog holds all shared state. Branch 0 resets the date
  * range and the coin label, and branch 1 checks that range before passing it to the record
- * fragments and closing. Branches 2 and 3 fill the coin list from observed data. The other
+ * fragments and closing. Branches 2 and 3 fill the coin list from observed data, which they only
+ * read, because the same objects can be delivered again or be read elsewhere. The other
  * branches switch panels, ask for symbols, close the dialog or choose which date field is being
  * edited.
  */
@@ -113,16 +114,9 @@
             2 -> {
                 // A null list leaves the dialog unchanged.
                 val contractCoinInfoLiveData = arg as List<ContractCoinEntity>?
-                contractCoinInfoLiveData?.forEach {
-                    // The suffix is written into each entity's own symbol field. Types 2, 3 and 4
-                    // get the standard-contract label, 1 gets the perpetual label, and any other
-                    // type keeps its symbol.
-                    when (it.instrumentType) {
-                        2, 3, 4 -> it.symbol = "${it.symbol} ${GlobalResourceProvider.context.resources.getString(R.string.STANDARD_CONTRACT)}"
-                        1       -> it.symbol = "${it.symbol} ${GlobalResourceProvider.context.resources.getString(R.string.Perp)}"
-                    }
-                }
-                val symbols = contractCoinInfoLiveData?.map { it.symbol }
+                // The labels are built as separate strings and the entities keep their plain
+                // symbols, so a repeated delivery of the same list gives the same labels.
+                val symbols = contractCoinInfoLiveData?.map { coinLabel(it) }
                 symbols?.let {
                     owner.allCoinList = ArrayList(it)
                     Log.i("contractCoinInfoLiveData","initObserver: ${owner.allCoinList}")
@@ -186,4 +180,17 @@
             }
         }
     }
+
+    // Returns the text shown for one contract without changing the entity. Types 2, 3 and 4 get
+    // the standard-contract label, 1 gets the perpetual label, and any other type is shown by its
+    // plain symbol.
+    private fun coinLabel(coin: ContractCoinEntity) = when (coin.instrumentType) {
+        2, 3, 4 -> withSuffix(coin, R.string.STANDARD_CONTRACT)
+        1       -> withSuffix(coin, R.string.Perp)
+        else    -> coin.symbol
+    }
+
+    // The suffix is looked up on every call, so it follows the current app language.
+    private fun withSuffix(coin: ContractCoinEntity, suffixRes: Int) =
+        "${coin.symbol} ${GlobalResourceProvider.context.resources.getString(suffixRes)}"
 }
